The behavior screen binding sets each of its eleven alias fields in a separate block at the end of the constructor. A comment has to explain which main field each alias mirrors, for example that backButton is btnAddNote. This makes the constructor twice as long as needed and lets a pairing drift when arguments change. Each alias should be set together with its main field, so the pairing is obvious and cannot silently diverge.

Right now the constructor first assigns all twenty-two main fields from their arguments, then assigns eleven alias fields from the same arguments again. The alias block is split into groups with comments explaining the mapping: nextButton feeds btnAddPoints, confirmButton feeds btnRemovePoints, deleteButton feeds btnSpendPoints, backButton feeds btnAddNote, divider, overlay and separator feed separator1, separator2 and spacer, emptyIcon feeds ivAvatar, detailText feeds countText, and emptyMessage and loadingProgress feed errorText and placeholderView. Nine of the eleven pairings therefore show up twice, once as an assignment and once in prose, far from the line that sets the main field. If someone reorders or renames an argument, the second half can easily end up reading the wrong parameter, and only the comments would hint that something is off.

I want each alias assigned in the same statement as its main field, as a chained assignment such as this.btnAddNote = this.backButton = backButton. Java allows this for final fields inside a constructor: the inner assignment definitely assigns backButton, and its value, typed MaterialButton, goes straight into the outer final field. Every alias type matches or is a supertype of its main field's type. ivAvatar and emptyIcon are both ImageView, countText and detailText are both AppCompatTextView, and separator1 takes the View from divider. So it compiles without casts. The mapping is then readable from the statement itself, and the explanatory comments for the alias block can go. I considered dropping the alias fields and exposing accessor methods instead. That would break code that reads the fields directly, such as BehaviorEventHandler, which probably uses btnAddPoints and similar names. The public final fields have to stay exactly as declared.

No caller can notice anything. After construction, every field holds the same reference it holds today. Assigning aliases slightly earlier than before makes no difference, because nothing between the statements reads them and super has already run. The viewModel field stays unset, as its comment says. The one comment that turns false is the file header, which says the constructor stores each argument in its main field "and then" in a second field. I reword it so it no longer describes a separate second pass. The remark about the shared listener or text effect moves to a single comment above the assignments.

As an example, take a MaterialTextView passed as emptyMessage. Today this.emptyMessage is set in the first block and this.errorText is set nine lines later, and both hold that view. Under the new lines, one statement sets both, and both still hold that view. Likewise a button passed as deleteButton ends up in deleteButton and btnSpendPoints in both versions.

A test for a concrete subclass such as ClassroomIncentivesBinding should assert with assertSame that each of the eleven alias fields refers to the same instance as its main field. That pins the mapping independently of how the constructor spells it.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of the behavior screen (navigation and action buttons, two floating buttons, a
  * search view, a student list with its loading view, texts, dividers and an icon) plus the
- * screen's BehaviorViewModel. The constructor stores each argument in its main field and then, for
- * eleven of them, in a second field under another name. Because all of these fields are final,
+ * screen's BehaviorViewModel. The constructor stores each argument in its main field and, for
+ * eleven of them, in the same statement in a second field under another name. Because all of these
+ * fields are final,
  * each pair always refers to the same view instance.
  */
 package app.databinding;
@@ -74,45 +75,29 @@
         // Reserves two observed-field slots in the base class, while the other bindings in this
         // package pass 0.
         super(obj, view, 2);
+        // Each alias is assigned in the same statement as its main field, so both names hold the
+        // same view and a listener or text set through one name shows through the other.
         this.root = root;
-        this.backButton = backButton;
-        this.nextButton = nextButton;
+        this.btnAddNote = this.backButton = backButton;
+        this.btnAddPoints = this.nextButton = nextButton;
         this.titleText = titleText;
         this.addFab = addFab;
         this.editFab = editFab;
-        this.confirmButton = confirmButton;
+        this.btnRemovePoints = this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
-        this.deleteButton = deleteButton;
-        this.emptyIcon = emptyIcon;
+        this.btnSpendPoints = this.deleteButton = deleteButton;
+        this.ivAvatar = this.emptyIcon = emptyIcon;
         this.progress = progress;
         this.list = list;
-        this.divider = divider;
-        this.overlay = overlay;
+        this.separator1 = this.divider = divider;
+        this.separator2 = this.overlay = overlay;
         this.searchView = searchView;
-        this.emptyMessage = emptyMessage;
+        this.errorText = this.emptyMessage = emptyMessage;
         this.statusText = statusText;
         this.footerText = footerText;
         this.hintText = hintText;
-        this.detailText = detailText;
-        this.separator = separator;
-        this.loadingProgress = loadingProgress;
-        // Each alias is assigned from the same argument as its main field, so a listener or text
-        // set through one name shows through the other.
-        this.errorText = emptyMessage;
-        this.placeholderView = loadingProgress;
-        // Mapping for the buttons: nextButton is btnAddPoints, confirmButton is btnRemovePoints,
-        // deleteButton is btnSpendPoints and backButton is btnAddNote.
-        this.btnAddPoints = nextButton;
-        this.btnRemovePoints = confirmButton;
-        this.btnSpendPoints = deleteButton;
-        this.btnAddNote = backButton;
-        // divider, overlay and separator are plain Views reused as separator1, separator2 and
-        // spacer.
-        this.separator1 = divider;
-        this.separator2 = overlay;
-        this.spacer = separator;
-        // The ImageView emptyIcon doubles as the avatar, and detailText doubles as the count text.
-        this.ivAvatar = emptyIcon;
-        this.countText = detailText;
+        this.countText = this.detailText = detailText;
+        this.spacer = this.separator = separator;
+        this.placeholderView = this.loadingProgress = loadingProgress;
     }
 }
